The cached push-message list can only grow. New messages are appended and the oldest is dropped once the cap is reached, but a user cannot delete a message they have read or no longer want, and cannot empty the list. Anything that tries has to reach into the public list and remember to write the cache file itself.

Users should be able to:
- delete one message, either by the message itself or by its position in the list;
- clear all messages at once.

Each of these should persist, so deleted messages do not come back the next time the cache is read from disk.

This class keeps a small, file-backed list of recent push messages. getInstance hands out a shared instance. It loads that instance from FILE_CACHE when none is held and falls back to an empty one when the read gives null. AddPushMsg is the only way the class changes its own list. It appends, drops index 0 once the size reaches MAX_COUNTS, and calls save() so the file matches memory. checkedIsMsgExist lets a caller ask whether a message with the same c_ids is already cached. The class offers nothing for taking messages out again.

The cause is simply that the class was written for the arrival side only. Nothing in it removes an entry except the trimming inside AddPushMsg, and that always removes the oldest one. A message list shown to a user normally needs two things: deleting a single entry, usually from a long-press or swipe on a row, and clearing everything. Without them, the only route is to touch the public list field directly and then call save().

That workaround is the alternative the code itself suggests, since both list and save() are public. I do not want to lean on it. Every screen that deletes would have to repeat the matching rule and remember to persist. If the save is forgotten, the deletion lasts only until the cache is read again from disk. The matching rule, equal c_ids, already lives in checkedIsMsgExist. It belongs next to the rest of the list handling rather than spread through callers.

So I am adding three public methods, named in the style of AddPushMsg:
- RemovePushMsg takes a PushMsgListData and removes every cached entry whose c_ids equals that message's c_ids.
- RemovePushMsgAt takes a position in the list, which is what a list adapter naturally has.
- ClearPushMsg empties the list.

Each one calls save() only when the list really changed. A no-op does not rewrite the file.

Matching by message rather than by a raw id value is deliberate. checkedIsMsgExist already takes a PushMsgListData and compares c_ids with equals. Taking the same kind of argument keeps the two methods symmetrical. It also avoids tying the new public surface to the exact type of c_ids.

To keep the rule in one place, I am pulling the comparison into a small private static helper, isSameMsg. It returns cached.c_ids.equals(bean.c_ids), and both checkedIsMsgExist and RemovePushMsg use it. The helper keeps the existing order of the comparison, with the cached entry's c_ids on the left. So checkedIsMsgExist behaves exactly as before in every case, including the null check that makes a null message count as present.

RemovePushMsg removes all matches, not just the first. AddPushMsg never checks for duplicates itself. It relies on callers calling checkedIsMsgExist first, and nothing forces them to. So the list can hold two entries with the same c_ids. If only the first were removed, the user would delete a message and watch an identical one stay in the list.

The loop walks from the end towards index 0. Removing an element then never shifts an element that has not been visited yet. It returns true when at least one entry went away.

A null argument returns false and removes nothing. I chose that over treating null as a match for something. It differs on purpose from checkedIsMsgExist, where null answers "present" so that a null message is never added. For a deletion, "nothing removed" is the honest answer.

RemovePushMsgAt checks the bounds itself. An index below 0, or at or beyond list.size(), returns null and leaves both the list and the file alone. Otherwise it returns the removed entry, so the caller can offer an undo or log what went away. I prefer this to letting ArrayList throw IndexOutOfBoundsException. A stale position from a list view that has not refreshed yet should not crash the screen.

ClearPushMsg returns early on an already empty list. Otherwise it clears the list and saves. After that, the file holds an instance with an empty list rather than being deleted. getInstance then still reads a valid object and does not fall back to constructing a new one. In both cases the caller sees an empty list.

Two examples. Suppose the cached list holds entries with c_ids "a", "b", "a" in that order, perhaps because a caller skipped checkedIsMsgExist:
- Today, checkedIsMsgExist for a message with c_ids "a" returns true, and there is no way to drop it short of touching list directly.
- With the new lines, RemovePushMsg for that message visits index 2, then 1, then 0. It removes indices 2 and 0, leaves just "b", calls save() once and returns true.
- The same call for c_ids "z" returns false and writes nothing.
- RemovePushMsgAt(3) on a three-entry list returns null and changes nothing. RemovePushMsgAt(0) on that list removes and returns the "a" entry.

Nothing about the stored format changes. No field is added, so serialVersionUID and existing cache files stay valid. AddPushMsg, parse, getInstance and the trimming rule are untouched. The class is probably also covered by a rules test that checks bean classes in general. That check should not care about extra public methods in the same naming style, but it is worth running.

One subtlety remains. The new methods act on whichever instance they are called on, and the private constructor replaces the shared instance on every construction, parse included. Callers that want their deletion to reach the cached list should go through getInstance, just as they presumably do for AddPushMsg today. I am not changing that behaviour.

The header comment and the Chinese class comment both describe the class as append-and-trim. I am extending them to mention deletion and clearing so they stay true.

A test should pin down:
- that RemovePushMsg removes every duplicate and returns false for a miss or a null;
- that RemovePushMsgAt returns null for -1 and for list.size();
- that ClearPushMsg leaves an empty list;
- that checkedIsMsgExist still answers true for null and for an equal c_ids.

Whether the cache file is rewritten is harder to observe in a plain unit test. The return values of RemovePushMsg and RemovePushMsgAt at least show which of their calls took the saving branch.

@@ -2,7 +2,8 @@
  * Parses the push-message endpoint's reply into a list, and also serves as a file-backed shared
  * instance of recent messages. getInstance returns that instance: it loads it from FILE_CACHE when
  * none exists yet and creates an empty one if that read gives null. AddPushMsg appends, trims and
- * saves.
+ * saves. RemovePushMsg, RemovePushMsgAt and ClearPushMsg let the user delete cached messages; each
+ * saves again only when the list really changed.
  */
 package com.galderio.app.wcl.bean;
 
@@ -18,6 +19,7 @@
  * 推送消息列表
  * 
  *  缓存最多只有9个最新的推送消息
+ *  可以删除单条推送消息，也可以清空全部
  */
 
 public class PushMsgListBean  extends BaseBean{
@@ -94,6 +96,12 @@
 	}
 
 	
+	// Two messages are the same when their c_ids are equal. The cached entry is on the left,
+	// as checkedIsMsgExist has always compared them.
+	private static boolean isSameMsg(PushMsgListData cached,PushMsgListData bean){
+		return cached.c_ids.equals(bean.c_ids);
+	}
+	
 	/***
 	 * 判断是否缓存中有相同消息
 	 * @return
@@ -108,11 +116,44 @@
 		int len=list.size();
 		for(int i=0;i<len;i++){
 			PushMsgListData mBean=list.get(i);
-			if(mBean.c_ids.equals(bean.c_ids)){
+			if(isSameMsg(mBean,bean)){
 				return flag;
 			}
 		}
 		return false;
+	}
+	
+	//删除一条推送消息
+	public boolean RemovePushMsg(PushMsgListData bean){
+		// Every cached message with equal c_ids is removed, since AddPushMsg does not stop
+		// duplicates. A null message or one with no match removes nothing and returns false,
+		// and the cache file is only written when something was removed.
+		if(bean==null){
+			return false;
+		}
+		boolean removed=false;
+		for(int i=list.size()-1;i>=0;i--){
+			if(isSameMsg(list.get(i),bean)){
+				list.remove(i);
+				removed=true;
+			}
+		}
+		if(removed){
+			save();
+		}
+		return removed;
+	}
+	
+	//按位置删除一条推送消息
+	public PushMsgListData RemovePushMsgAt(int index){
+		// An index outside the list removes nothing and returns null instead of throwing.
+		// Otherwise the removed message is returned and the cache file is written.
+		if(index<0||index>=list.size()){
+			return null;
+		}
+		PushMsgListData removed=list.remove(index);
+		save();
+		return removed;
 	}
 	
 	//添加新的推送消息
@@ -125,4 +166,15 @@
 		}
 		save();
 	}
+	
+	//清空所有推送消息
+	public void ClearPushMsg(){
+		// The cache file keeps an empty list rather than being removed; an already empty
+		// list is not written again.
+		if(list.isEmpty()){
+			return;
+		}
+		list.clear();
+		save();
+	}
 }
